The tab host describes each of its six tabs in three separate places. Every tab has a button id, a client screen, a state string, a plain drawable and a selected drawable. These are spread across six button fields, a six-case click switch, and six near-identical if/else blocks that set the highlight. Adding, removing or reordering a tab means touching all three places in step. A slip, such as pairing a button with the wrong state or the wrong drawable, would break the highlight without any error. Each tab should be described once. Clicks, state strings and drawables must behave exactly as they do today.

Right now the class keeps six `Button` fields: home, calls, business, taocan, youhui and mine. In `init` each one is looked up with `findViewById` and then given `this` as its click listener, so that part alone is twelve almost identical lines. `onClick` switches over the same six ids, and each case builds a `ClassInfo` from a client class and a `Const` state string, then hands it to `sendReceiver`. `setGroupActivityButton` then runs six separate if/else blocks. Each compares one `Const` state with the incoming string and picks either a `_select` drawable or the plain drawable for one button.

The same facts are therefore written down three times: which id belongs to which tab, which state string goes with it, and which drawables it uses. Nothing in the code ties these copies together. Only the comment in `onClick` says that the state used there is the one `setGroupActivityButton` later matches, and nothing enforces it. The drawable names also do not follow one pattern. The calls tab uses hua_fei for its plain look but calls_select for its selected look, and the youhui tab uses you_hui and youhui_select. So a later tab cannot be added by copy-and-rename without checking each name by hand.

I want a single table of tabs in screen order. Each entry carries the button id, the client activity class, the state string, the plain drawable and the selected drawable, plus the `Button` once `init` has found it. The three places then become loops over that table. `init` finds and wires each button, `onClick` finds the entry whose id matches the view, and `setGroupActivityButton` sets each button from its own entry.

The entry type is a small private static nested class. It has final fields for the five fixed facts and a plain field for the button. The array of entries is an instance field, not a static one. Each `Tab` holds a `Button`, and a static table would keep views, and through them the activity, alive after the activity is gone. As an instance field it lives and dies with the activity, as the six button fields do now. The nested class itself can be static because it never needs the outer instance. It also gets a small method that turns an entry into the `ClassInfo` the click path sends, so the pairing of class and state is spelled once.

I am also considering a parallel set of arrays, one for ids, one for classes, and so on, indexed together. That keeps the same risk the current code has, because the columns can drift out of line, and the whole point is to keep one tab's facts in one place. A `switch` kept alongside a table would likewise leave the id-to-tab mapping in two places. Looking the entry up by id in a loop over six items costs nothing worth measuring on a click.

The client class field is typed `Class<? extends Activity>`. The clients are started through `getLocalActivityManager().startActivity`, so they are activities. Using this bound means the call into the `ClassInfo` constructor compiles whether that constructor takes a raw `Class`, a `Class<?>` or an Activity-bounded class. That needs an import of `android.app.Activity`, next to the existing `ActivityGroup` import.

The order of entries in the table follows the original order of the if/else blocks: home, calls, business, taocan, youhui, mine. The loop in `setGroupActivityButton` therefore calls `setBackgroundResource` on the buttons in the same sequence as today. The comparison keeps its direction too. The original compares `Const.HOMEPAGE.equals(state)` and so on, and the new code calls `equals` on the entry's state, which holds that same `Const` value, with the incoming string as the argument. A null or unknown incoming state gives false for every entry, as it does now, and every button gets its plain drawable. The existing comment about each button being set independently stays true, so I keep it.

Take a first example, a call to `setGroupActivityButton` with `Const.YEWU`. Today the home block fails and home gets `R.drawable.home`, and calls gets `R.drawable.hua_fei`. The business block matches and business gets `R.drawable.business_select`. Taocan, youhui and mine get `taocan`, `you_hui` and `person`. With the table, the loop reaches the business entry, whose state is `Const.YEWU`, and picks its select drawable, `business_select`. Every other entry picks its normal drawable, and those are exactly the same six resources in the same order.

For a second example, take a click on the taocan button. Today the switch lands on `case R.id.taocan` and sends `new ClassInfo(FillClient.class, Const.TAOCAN)`. With the table, the loop finds the entry whose `buttonId` equals `R.id.taocan`, stops there, and sends a `ClassInfo` built from `FillClient.class` and `Const.TAOCAN`. The broadcast carries the same class and state. A click on some other view that has this listener matches no entry and sends nothing, just as the switch had no default case.

In `init` I put the button lookup and the listener wiring into the same loop iteration. The original looked up all six buttons, then `main_view`, then set the six listeners. Doing a button's listener straight after its lookup changes nothing observable, since nothing can be clicked before `onCreate` returns. `main_view` is still looked up in `init`, and the `InfoDetailEntity` line stays as it is.

One subtlety is timing. The table is built in a field initializer, so the `R` ids, drawables and `Const` strings are read when the activity object is constructed rather than inside `onCreate` or `onClick`. These are probably compile-time constants, and resource ids certainly are fixed values, so reading them earlier makes no difference. The `Const` strings are already assumed non-null by the existing `Const.X.equals(...)` calls, and I keep that same assumption.

Callers outside the class should not notice anything. `addNewView` and `setGroupActivityButton` keep their signatures, so the `ActivityJump` callbacks still work. `sendReceiver` is untouched. The key handling that the tab-host test drives through `dispatchKeyEvent` is not part of this change at all. The other code that starts this activity by its action string is also unaffected. The six button fields were private, so dropping them breaks nothing outside.

I am leaving `onCreate` and `onKeyDown` alone even though they also build `ClassInfo` values for the home and personal tabs. Referring to them through table positions would read worse than the explicit class and state they use now. The comment above the `onClick` body, which speaks of each case in a switch, no longer describes the code, so I rewrite it to say that the clicked button's entry supplies the class and state that `setGroupActivityButton` matches.

A test should pin down both directions of the mapping. For each of the six button ids, performing a click should broadcast `Const.NEW_VIEW_BROAD` with a `ClassInfo` holding the expected client class and state. For each of the six state strings, `setGroupActivityButton` should leave exactly that button on its select drawable and the other five on their plain ones. An unknown state should leave all six plain. Those cases would catch a mis-ordered or mis-paired table entry, which is the one new way this shape can go wrong.

@@ -9,6 +9,7 @@
  */
 package com.melrolix.fjmobile.ui.test;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,7 +42,23 @@
 public class testMain extends ActivityGroup implements addViewInterface,
 		View.OnClickListener {
 
-	private Button home, calls, business, taocan, youhui, mine;
+	/**
+	 * The six tabs in screen order. Each entry holds everything a tab needs: its button id, the
+	 * client it opens, the state string ActivityJump reports back, and its two drawables.
+	 */
+	private final Tab[] tabs = {
+			new Tab(R.id.home, HomepageClient.class, Const.HOMEPAGE,
+					R.drawable.home, R.drawable.home_select),
+			new Tab(R.id.calls, QueryClient.class, Const.HUAFEI,
+					R.drawable.hua_fei, R.drawable.calls_select),
+			new Tab(R.id.business, HandleClient.class, Const.YEWU,
+					R.drawable.business, R.drawable.business_select),
+			new Tab(R.id.taocan, FillClient.class, Const.TAOCAN,
+					R.drawable.taocan, R.drawable.taocan_select),
+			new Tab(R.id.youhui, OnsaleClient.class, Const.YOUHUI,
+					R.drawable.you_hui, R.drawable.youhui_select),
+			new Tab(R.id.mine, MoreClient.class, Const.GEREN,
+					R.drawable.person, R.drawable.person_select) };
 	private LinearLayout main_view;
 	private InfoDetailEntity info;
 
@@ -64,21 +81,12 @@
 
 	private void init() {
 
-		home = (Button) findViewById(R.id.home);
-		calls = (Button) findViewById(R.id.calls);
-		business = (Button) findViewById(R.id.business);
-		taocan = (Button) findViewById(R.id.taocan);
-		youhui = (Button) findViewById(R.id.youhui);
-		mine = (Button) findViewById(R.id.mine);
+		for (Tab tab : tabs) {
+			tab.button = (Button) findViewById(tab.buttonId);
+			tab.button.setOnClickListener(this);
+		}
 
 		main_view = (LinearLayout) findViewById(R.id.mViewGroup);
-
-		home.setOnClickListener(this);
-		calls.setOnClickListener(this);
-		business.setOnClickListener(this);
-		taocan.setOnClickListener(this);
-		youhui.setOnClickListener(this);
-		mine.setOnClickListener(this);
 
 		// Shared singleton; onKeyDown reads and clears its about-client marker.
 		info = InfoDetailEntity.getInstance();
@@ -105,29 +113,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case pairs a client class with the state constant that setGroupActivityButton later
-		// matches to highlight this same button.
-		switch (v.getId()) {
-
-		case R.id.home:
-			sendReceiver(new ClassInfo(HomepageClient.class, Const.HOMEPAGE),
-					null);
-			break;
-		case R.id.calls:
-			sendReceiver(new ClassInfo(QueryClient.class, Const.HUAFEI), null);
-			break;
-		case R.id.business:
-			sendReceiver(new ClassInfo(HandleClient.class, Const.YEWU), null);
-			break;
-		case R.id.taocan:
-			sendReceiver(new ClassInfo(FillClient.class, Const.TAOCAN), null);
-			break;
-		case R.id.youhui:
-			sendReceiver(new ClassInfo(OnsaleClient.class, Const.YOUHUI), null);
-			break;
-		case R.id.mine:
-			sendReceiver(new ClassInfo(MoreClient.class, Const.GEREN), null);
-			break;
+		// The clicked button's tab supplies the client class and the state constant that
+		// setGroupActivityButton later matches to highlight this same button.
+		for (Tab tab : tabs) {
+			if (tab.buttonId == v.getId()) {
+				sendReceiver(tab.toClassInfo(), null);
+				break;
+			}
 		}
 	}
 
@@ -146,41 +138,9 @@
 		Log.d(TAG, state);
 		// Each button is set independently: for state Const.YEWU only business gets its _select
 		// drawable and the other five are reset; an unrecognised state leaves all six unselected.
-		if (Const.HOMEPAGE.equals(state)) {
-			home.setBackgroundResource(R.drawable.home_select);
-		} else {
-			home.setBackgroundResource(R.drawable.home);
-
-		}
-		if (Const.HUAFEI.equals(state)) {
-			calls.setBackgroundResource(R.drawable.calls_select);
-		} else {
-			calls.setBackgroundResource(R.drawable.hua_fei);
-
-		}
-		if (Const.YEWU.equals(state)) {
-			business.setBackgroundResource(R.drawable.business_select);
-		} else {
-			business.setBackgroundResource(R.drawable.business);
-
-		}
-		if (Const.TAOCAN.equals(state)) {
-			taocan.setBackgroundResource(R.drawable.taocan_select);
-		} else {
-			taocan.setBackgroundResource(R.drawable.taocan);
-
-		}
-		if (Const.YOUHUI.equals(state)) {
-			youhui.setBackgroundResource(R.drawable.youhui_select);
-		} else {
-			youhui.setBackgroundResource(R.drawable.you_hui);
-
-		}
-		if (Const.GEREN.equals(state)) {
-			mine.setBackgroundResource(R.drawable.person_select);
-		} else {
-			mine.setBackgroundResource(R.drawable.person);
-
+		for (Tab tab : tabs) {
+			tab.button.setBackgroundResource(tab.state.equals(state)
+					? tab.selectDrawable : tab.normalDrawable);
 		}
 	}
 
@@ -264,4 +224,29 @@
 
 	}
 
+	/**
+	 * Describes one tab button. The button itself is looked up in init once the layout is set.
+	 */
+	private static final class Tab {
+		final int buttonId;
+		final Class<? extends Activity> clientClass;
+		final String state;
+		final int normalDrawable;
+		final int selectDrawable;
+		Button button;
+
+		Tab(int buttonId, Class<? extends Activity> clientClass, String state,
+				int normalDrawable, int selectDrawable) {
+			this.buttonId = buttonId;
+			this.clientClass = clientClass;
+			this.state = state;
+			this.normalDrawable = normalDrawable;
+			this.selectDrawable = selectDrawable;
+		}
+
+		ClassInfo toClassInfo() {
+			return new ClassInfo(clientClass, state);
+		}
+	}
+
 }
